SupplyCenter holds only four fields, but the class reads as much longer than it is. The copy constructor repeats the four-field assignment the main constructor already does. Equality goes through two private helpers, one of which always answers true. The constructors make explicit calls that Java makes anyway. Field changes have to be made in too many places, and the always-true check hides what equality actually compares. The class should be trimmed so each field is assigned and compared in one place. Results, exceptions, messages and hash values must stay exactly as they are.

The class is a plain value holder for a supply center: a node index, a maximum weight, a resource amount and a type. It also has three constructors and equals/hashCode. For so little data it carries a lot of ceremony. When I look at where a fifth field would have to be added, I count the four-argument constructor, the copy constructor, hashCode, and the equality helper. The copy constructor is a second copy of the four assignments. It differs only in that it reads the values from another instance and rejects a null source first.

The equality path is the more awkward part. equals returns true for the same reference and otherwise calls preEqual and then equalTo. preEqual checks whether SupplyCenter's superclass is Object, which is always true for this class, so super.equals is never reached. The method exists only to be true. A reader has to work through that reflection-flavoured condition before seeing that nothing depends on it. equalTo then does the real work: an instanceof check, a cast, and an EqualsBuilder filled one statement at a time.

I want the field list to appear once for assignment and once each for hashing and comparison. I want the dead branch gone, and I want every observable result left alone.

For the copy constructor, the obvious move is to delegate to the four-argument constructor with this(...). The catch is that this(...) must be the first statement, so the null check cannot sit in front of it. I solve this with a small private static method. It takes the source, throws the same IllegalArgumentException when the source is null, and otherwise returns it unchanged. I call it inside the first argument of this(...).

Java evaluates constructor arguments left to right. The check therefore runs before supplyCenter.maxWeight, supplyCenter.resourceValue and supplyCenter.type are read. A null source gets the IllegalArgumentException, not a NullPointerException. The message still comes from resource.getMessage("constructor.argument.null", SupplyCenter.class.getName()). The static resource field is set up during class initialisation, so it is ready before any constructor runs. The comment about the null source moves onto the helper so it still describes real code.

I considered leaving the copy constructor alone and only tidying equality. But the copy constructor is exactly what DemandResult and SupplyCenterCollection call to make their own copies. Keeping it in step with the main constructor is the point of the exercise.

For equality, I fold preEqual and equalTo into equals itself. The order becomes: same reference gives true, a non-SupplyCenter gives false, and otherwise the four fields are compared in the same order as before. I chain the EqualsBuilder appends into one expression. append(int, int), append(double, double) and append(Object, Object) all return the builder, so the chain compares exactly what the separate statements did. The bit-pattern comment stays with the comparison.

hashCode gets the same chaining on a HashCodeBuilder seeded with 1129 and 1131. It appends nodeID, maxWeight, resourceValue and type in the same order, so every hash value is identical to today's.

I thought about a tempting shortcut: collecting the four values into an Object array and feeding it to both builders. I reject it. HashCodeBuilder hashes a boxed Double through Double.hashCode, which folds the bits with an unsigned shift. The primitive append(double) path goes through append(long), which uses a signed shift. For negative weights or resource values, the hash codes would still match, because the cast to int keeps only the low 32 bits, where the signed and unsigned shifts agree. Chaining keeps the primitive overloads and avoids the boxing.

The explicit super() calls in the no-argument and four-argument constructors do nothing the compiler would not insert. I drop them. The no-argument constructor keeps its javadoc, which says the fields stay at zero and type at null, and that is still true. The four-argument constructor keeps its comment about storing the arguments without range checks.

Some examples show that behaviour holds. Copying new SupplyCenter(1, 100, 10, SupplyCenterType.FIXEDCENTER), as the tests build one, gives nodeID 1, maxWeight 100.0, resourceValue 10.0 and type FIXEDCENTER both before and after. Copying null throws IllegalArgumentException with the same looked-up message in both versions. equals(null) is false today because preEqual passes and equalTo fails the instanceof; it stays false because the instanceof check comes straight after the reference check. Two centers that differ only in maxWeight, 0.0 against -0.0, are unequal today because EqualsBuilder compares bit patterns; they stay unequal because the same append(double, double) is used. A subclass instance with equal fields still compares equal, since instanceof is kept rather than replaced by a class comparison.

Tests should pin a few things. A copy should equal its source and share its hash code. Copying null should raise IllegalArgumentException, not NullPointerException, which also confirms the argument order. A center with a negative maxWeight should hash to the same value as before. Each of the four fields, changed on its own, should break equality. No caller needs to change: the public fields, the three constructors and their signatures remain, and the equality and hash contracts hold value for value.

@@ -43,7 +43,6 @@
      * Leaves nodeID, maxWeight and resourceValue at zero and type null.
      */
     public SupplyCenter() {
-        super();
     }
 
     /**
@@ -57,7 +56,6 @@
             SupplyCenterType type) {
         // Stores the arguments as given; no range checks are made on the weight or the resource
         // value.
-        super();
         this.nodeID = nodeID;
         this.maxWeight = maxWeight;
         this.resourceValue = resourceValue;
@@ -69,54 +67,45 @@
      * @param supplyCenter
      */
     public SupplyCenter(SupplyCenter supplyCenter) {
-        super();
-        // A null source raises IllegalArgumentException, with a message looked up from the shared
-        // resource that names this class.
+        // The source is checked before any of its fields is read, because arguments are evaluated
+        // left to right.
+        this(requireSource(supplyCenter).nodeID, supplyCenter.maxWeight, supplyCenter.resourceValue,
+                supplyCenter.type);
+    }
+
+    /**
+     * Returns the source of a copy unchanged. A null source raises IllegalArgumentException, with a
+     * message looked up from the shared resource that names this class.
+     */
+    private static SupplyCenter requireSource(SupplyCenter supplyCenter) {
         if (supplyCenter == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", SupplyCenter.class
                     .getName()));
         }
-        nodeID = supplyCenter.nodeID;
-        maxWeight = supplyCenter.maxWeight;
-        resourceValue = supplyCenter.resourceValue;
-        type = supplyCenter.type;
+        return supplyCenter;
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1129, 1131);
-        hashCodeBuilder.append(nodeID);
         // HashCodeBuilder hashes doubles through their long bit patterns, which matches how
         // EqualsBuilder compares them below.
-        hashCodeBuilder.append(maxWeight);
-        hashCodeBuilder.append(resourceValue);
-        hashCodeBuilder.append(type);
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder(1129, 1131).append(nodeID).append(maxWeight).append(resourceValue)
+                .append(type).toHashCode();
     }
 
     @Override
     public boolean equals(Object arg) {
-        return (arg == this) || (preEqual(arg) && equalTo(arg));
-    }
-
-    private boolean preEqual(Object arg) {
-        // Always true, because the superclass is Object.
-        return ((SupplyCenter.class.getSuperclass().equals(Object.class)) || (super.equals(arg)));
-    }
-
-    private boolean equalTo(Object arg) {
+        if (arg == this) {
+            return true;
+        }
         if (!(arg instanceof SupplyCenter)) {
             return false;
         }
 
         SupplyCenter rhs = (SupplyCenter) arg;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(nodeID, rhs.nodeID);
         // Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 count as
         // different.
-        equalsBuilder.append(maxWeight, rhs.maxWeight);
-        equalsBuilder.append(resourceValue, rhs.resourceValue);
-        equalsBuilder.append(type, rhs.type);
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder().append(nodeID, rhs.nodeID).append(maxWeight, rhs.maxWeight)
+                .append(resourceValue, rhs.resourceValue).append(type, rhs.type).isEquals();
     }
 }
